When a leaderboard page fails to load, the screen only shows the error message, and the user has no way to get that page. If the first page fails, the placeholder keeps animating as if loading were still under way. If a later page fails, the next request moves on to the following page, so the failed page's rows are left out of the list. A failed page should be requested again, not skipped, when the list asks for more or when the user returns to the screen. After a first-page failure the placeholder should stop animating, and tapping it should retry.

The observer on viewModel.errorMessage does one thing today: it shows a Toast. Nothing in the fragment records that a page was asked for and did not arrive. Both symptoms follow from that, because every later decision is made as if the last request had succeeded.

The paging symptom is in onComplete. It sets viewModel.page to viewModel.page + 1 and then fetches that number, whatever happened to the previous request. The counter therefore moves when a page is requested, not when it arrives. Once a request has failed, the counter already points at the missing page, and the next call steps over it.

Take a user who has pages 1 and 2, with viewModel.page at 2. onComplete sets the counter to 3 and fetches page 3, which fails, and the Toast appears. If the adapter calls onComplete again, the present lines set the counter to 4 and fetch page 4. Its rows are appended directly after those of page 2. With the new lines the second call finds pageFailed set, leaves the counter at 3 and fetches page 3 again. Only after page 3 arrives does the next call move on to 4.

The first page has a different problem. onCreateView starts the shimmer and calls fetchLeaderboards(1). If that request fails, the error observer shows its Toast and leaves the shimmer running. The placeholder then suggests that work is in progress when nothing is, and the setup code does not ask for page 1 again. With the new lines the same failure stops the shimmer, and a tap on the loader starts it again and repeats the request.

I want two flags and not one. errorMessage is a general stream, and a failed profile selection probably reports through it as well. If every error counted as a failed page, such an error could cause a page that is already in the list to be fetched again. The data observer appends what it receives, so those rows would appear twice. pageLoading is true only while a page is awaited, and an error marks a failure only in that state.

One ambiguity remains. If an unrelated error arrives while a page is still loading, the page is marked as failed although its request is alive. When the page then arrives, the data observer clears both flags, so nothing is repeated. Duplicate rows would need a retry within that short gap. Closing it fully would require the view model to say which request an error belongs to, and that is a larger change than this need justifies.

A simpler idea is to decrement viewModel.page in the error observer, so that the next onComplete lands on the same number. That handles later pages but not the first, because page 1 is not requested through onComplete. It would also move the counter for errors that have nothing to do with paging. Keeping the counter still and remembering the failure is easier to follow, and it gives all three triggers the same retry function.

I need more than onComplete as a trigger. A refresh event drops the last item of the list, and that item may well be the loader row that makes the adapter call back. Whether the view model sends that event after a failure still has to be checked. If it does, onComplete might never be called again, and the list would stay short. Retrying in onResume covers this case, and it also suits the user who leaves the screen and comes back once the connection has recovered. On a normal resume pageFailed is false, so retryFailedPage returns at once.

A persistent failure must not turn into a loop. beginPageLoad clears pageFailed before the fetch, and a new error only sets the flag and shows the Toast. No request starts from the error observer itself, so each retry needs a tap, a resume or another onComplete call. An error delivered just before onResume does lead to one immediate retry, which I consider acceptable.

The retry fetches viewModel.page for every page, including the first. This relies on the counter being 1 before the first onComplete call, which the existing comment implies when it says that the request after page 1 is for page 2. The shimmer is touched only while the loader is still visible. A failed later page therefore leaves the rows on screen as they are and does not start an animation on a hidden view. A tap on the loader during a normal load does nothing, because pageFailed is false.

I also considered a retry button or a separate error panel. Either would need new layout and translated text, while the loader is already there and already covers the first-page case. The program builds the analytics bundle for this screen from FragmentMenuLeaderboards::class.java and its simple name, so the class name stays as it is. The comment on onComplete says that each call advances the counter. That is no longer true after a failure, so it has to be reworded along with the code.

Tests should use a fake view model that records the page numbers it is asked for. With pages 1 and 2 delivered and page 3 failing, two onComplete calls should record 3 and 3, and a third call after delivery should record 4. A failed first page followed by a tap or a resume should record 1 twice, with the shimmer stopped in between. An error that arrives when no page is awaited should show its message, and a following resume should request nothing. A resume after a successful load should request nothing either.

@@ -4,6 +4,8 @@
  * refresh and profile-selection streams and requests page 1. The adapter calls back through
  * CompletionCallback to request each following page. New pages are merged into the adapter's
  * current list, and picking a row ends in opening the profile screen for that user id.
+ * A page that fails to load is requested again instead of being skipped: on the adapter's next
+ * call, when the screen is resumed, or, for the first page, when the loader is tapped.
  */
 package com.evrinex.evrinex.core.leaderboards.view
 
@@ -45,6 +47,18 @@
 
     override val toolbarEnabled: Boolean = true
 
+    /**
+     * True from the request for a page until that page arrives or fails. Errors that come in
+     * while no page is awaited, such as a failed profile selection, do not count as page failures.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when the last requested page failed. viewModel.page still points at that page, so the
+     * next request repeats it.
+     */
+    private var pageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,8 @@
             binding = LayoutFragmentMenuLeaderboardsBinding.inflate(inflater, container, false)
             binding.searchIcon.setOnClickListener { openSearch(it) }
             binding.loader.shimmer.startShimmer()
+            // Does nothing unless the first page has failed.
+            binding.loader.root.setOnClickListener { retryFailedPage() }
             binding.navigationTitle.setTranslatedText(R.string.title_navigation_leaderboards, -1)
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             with(binding.leaderboardsList) {
@@ -68,6 +84,8 @@
             // loader placeholder is removed first, so a list like [A, B, LoaderItem] becomes A, B
             // followed by the new page's items.
             observeLiveDataFragment(viewModel.leaderboardsData, this) { leaderboards ->
+                pageLoading = false
+                pageFailed = false
                 val items = ArrayList(adapter.currentList)
                 items.remove(LeaderboardItem.LoaderItem)
                 items.addAll(leaderboards.createLeaderboardItems(false))
@@ -79,6 +97,7 @@
 
             observeLiveDataFragment(viewModel.errorMessage, this) { message ->
                 Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+                markPageFailed()
             }
 
             // A refresh event drops the current list's last item and resubmits the copy.
@@ -88,7 +107,9 @@
                 adapter.submitList(items)
             }
 
-            // Only page 1 is requested here; later pages come through onComplete.
+            // Only page 1 is requested here; later pages come through onComplete, and failed ones
+            // are repeated by retryFailedPage.
+            beginPageLoad()
             viewModel.fetchLeaderboards(1)
 
             observeEventFragment(viewModel.refreshEvent, this) {
@@ -107,13 +128,54 @@
     override fun hasToolbar(): Boolean = toolbarEnabled
 
     /**
-     * The adapter was given this fragment as its CompletionCallback. Each call advances the view
-     * model's page counter before fetching, so after page 1 the next request is for page 2.
+     * The adapter was given this fragment as its CompletionCallback. A call normally advances the
+     * view model's page counter before fetching, so after page 1 the next request is for page 2.
+     * After a failed page the counter stays where it is and that page is requested again.
      */
     override fun onComplete() {
+        if (pageFailed) {
+            retryFailedPage()
+            return
+        }
         viewModel.page = viewModel.page + 1
+        beginPageLoad()
         viewModel.fetchLeaderboards(viewModel.page)
     }
+
+    /**
+     * Coming back to the screen repeats a failed page, even if the adapter no longer asks for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    private fun beginPageLoad() {
+        pageLoading = true
+        pageFailed = false
+    }
+
+    /**
+     * The loader is visible only until the first data arrives. Its shimmer stops on a failure, so
+     * that it does not suggest a request is still running.
+     */
+    private fun markPageFailed() {
+        if (!pageLoading) return
+
+        pageLoading = false
+        pageFailed = true
+        if (isLoaderVisible()) binding.loader.shimmer.stopShimmer()
+    }
+
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+
+        if (isLoaderVisible()) binding.loader.shimmer.startShimmer()
+        beginPageLoad()
+        viewModel.fetchLeaderboards(viewModel.page)
+    }
+
+    private fun isLoaderVisible(): Boolean = binding.loader.root.visibility == View.VISIBLE
 
     override fun onDestroyView() {
         super.onDestroyView()
